Each channel job in the test suite is exercised exactly once, with one fixed set of arguments. A bridge that kept state from an earlier call, mixed up the order of its scripts, or happened to hard-wire a value such as the order id or role name would still pass. Repeated and interleaved use is not covered at all, even though that is how a game session really runs: several logins, a logout followed by a login, more than one payment, repeated account logouts from the SDK. The suite should pin those sequences down, and it should check each job with a second, different set of arguments.

The suite builds the activity once per test, which runs the SDK init. That clears the test account and sets the pay result to 21. Each test then drives one job of NativeInterfaces and reads two logs. One is the calls the CGamexSDK stub writes under its own tag. The other is the scripts written under "Cocos2dxJavascriptJavaBridge" in place of JS. The `logs` helper idles the main looper first, so anything posted through runOnGLThread has run before the assertion.

Every test except the pay test makes one call and checks the result of that one call. The login test sets u"1 and t\2 and sees one escaped script. The logout test sees one `game.sdk.logout()`. The pay test walks the results 21, 22 and 20, but always with the same argument string "600,A1,r9,Bob,s1,x". Submit and exit each use the single role "r9,Bob,12,s1,Server One". Only one test has a second script at all: the account logout, which checks logout followed by login.

This leaves two kinds of gap. First, nothing shows that a job reads its arguments afresh each time. A bridge that always sent "A1", or always parsed the same server name, would pass every check. Second, nothing shows that consecutive jobs land in JS in the order they were made, or that a later call does not swallow or repeat an earlier one. Both matter in a real session, where the player logs in, pays more than once and can be logged out by the SDK at any point. I want to cover both gaps with test cases only, keeping every existing assertion as it stands.

For login I add a case that sets u1/t1, calls login, then sets u2/t2 and calls login again. The expected JS log is exactly the two scripts in that order. Because the stub answers through the handler at once, the first script already carries u1 and t1 before the account changes. A bridge that cached the first account would produce `game.sdk.login("u1", "t1")` twice, and this case would catch it.

For logout I add logout followed by login with account u3/t3. The JS log must be `game.sdk.logout()` and then `game.sdk.login("u3", "t3")`. Both scripts go through the main looper. The test relies on posting staying in order, which is what a real GL thread queue does too.

The pay job gets the most attention, because its result decides whether JS hears anything. I add a case before the existing pay test that pays order B7 with different fields while the result is still the initial 21. The stub's call line is index 1, after the init line, just as in the existing test, and must read "pay price=990 orderId=B7 roleId=r3 roleName=Hero serverId=s2 ext1=y". The failure log under tale_cw must name B7: "支付失败，errorMsg=order B7 was not paid". JS must stay empty. This rests on the stub building key_msg from the order id, which the existing comment for A1 suggests but which still has to be checked against the stub. If the message were fixed text, the A1 case could not tell.

At the end of the existing pay test I add one step. After the paid A1 has produced its single checkPayResult, I set the result back to 21 and pay A1 again. The JS log must still hold exactly one `game.sdk.checkPayResult("A1")`. Today the test ends right after the paid call, so a bridge that sent checkPayResult for any later result once a payment had succeeded would go unnoticed. I deliberately assert nothing new on tale_cw at that point. The 22 step in between may or may not write there, so the index of the new failure line is not something I can state.

I add a separate case for two paid orders in a row: result 20, then A1 and B7. The JS log must be the two checkPayResult scripts, A1 first and then B7. I leave out any assertion on the stub's call lines in this case. The existing tests only establish that the first pay call lands at index 1, not how many lines a paid call writes, so an index for the second call would be a guess.

For submit and exit I reuse the second role "r3,Hero,7,s2,Server Two". Submit must produce "submitGameInfo roleId=r3 roleName=Hero roleLevel=7 serverId=s2 serverName=Server Two" at index 1. That uses the same index reasoning as the existing submit test: init, then the first call's line. Exit can be pinned harder, because the existing exit test already asserts the whole tag log. The new case expects exactly the init line, "exit roleId=r3 roleName=Hero roleLevel=7 serverId=s2 serverName=Server Two" and "exit confirmed". A level parsed as a fixed value, or a server name cut at the space, would fail either assertion.

Last is the SDK-side logout, event 23. I add a case that sets u2/t2 and calls logoutAccount, then sets u3/t3 and calls it again. The JS log must be logout, login u2/t2, logout, login u3/t3. This shows that the listener keeps working after the first event, and that each reopened login reads the account current at that moment. Again, this relies on the stub answering at once, so the first login has already been built before the account changes.

I considered tightening the existing `get(1)` lookups into whole-log comparisons, as the exit test does. I decided against it for pay and submit, because the tests do not establish that those stub calls write only one line, and loosening or guessing checks is not the goal. I also avoided new escaping cases beyond quotes and backslashes, such as newlines, since nothing here says how the bridge treats them. Role names stay generic game names. Every new case sticks to strings whose exact form follows from the assertions already in the suite, and no new imports are needed, since List, assertEquals and the stubs are already in use.

@@ -56,9 +56,36 @@
     }
 
     @Test
+    public void loginSendsEachAccountInTurn() {
+        // The stub answers at once, so each script carries the account set just before its call.
+        CGamexSDK.setAccount("u1", "t1");
+        NativeInterfaces.login();
+        CGamexSDK.setAccount("u2", "t2");
+        NativeInterfaces.login();
+        assertEquals(List.of("game.sdk.login(\"u1\", \"t1\")", "game.sdk.login(\"u2\", \"t2\")"), js());
+    }
+
+    @Test
     public void logoutTellsJs() {
         NativeInterfaces.logout();
         assertEquals(List.of("game.sdk.logout()"), js());
+    }
+
+    @Test
+    public void logoutThenLoginReachJsInOrder() {
+        CGamexSDK.setAccount("u3", "t3");
+        NativeInterfaces.logout();
+        NativeInterfaces.login();
+        assertEquals(List.of("game.sdk.logout()", "game.sdk.login(\"u3\", \"t3\")"), js());
+    }
+
+    @Test
+    public void unpaidOrderIsNamedInTheFailureLog() {
+        // Still result 21 from init; every field of the second order must reach the SDK as given.
+        NativeInterfaces.pay("990,B7,r3,Hero,s2,y");
+        assertEquals("pay price=990 orderId=B7 roleId=r3 roleName=Hero serverId=s2 ext1=y", logs("CGamexSDK").get(1));
+        assertEquals("支付失败，errorMsg=order B7 was not paid", logs("tale_cw").get(0));
+        assertEquals(List.of(), js());
     }
 
     @Test
@@ -81,6 +108,19 @@
         CGamexSDK.setPayResult(20);
         NativeInterfaces.pay("600,A1,r9,Bob,s1,x");
         assertEquals(List.of("game.sdk.checkPayResult(\"A1\")"), js());
+
+        // Back at 21 after a paid order, nothing more reaches JS: the single check for A1 stays alone.
+        CGamexSDK.setPayResult(21);
+        NativeInterfaces.pay("600,A1,r9,Bob,s1,x");
+        assertEquals(List.of("game.sdk.checkPayResult(\"A1\")"), js());
+    }
+
+    @Test
+    public void eachPaidOrderIsCheckedInTurn() {
+        CGamexSDK.setPayResult(20);
+        NativeInterfaces.pay("600,A1,r9,Bob,s1,x");
+        NativeInterfaces.pay("990,B7,r3,Hero,s2,y");
+        assertEquals(List.of("game.sdk.checkPayResult(\"A1\")", "game.sdk.checkPayResult(\"B7\")"), js());
     }
 
     @Test
@@ -88,6 +128,13 @@
         // The comma list is read in order as role id, name, level, server id and server name.
         NativeInterfaces.submit("r9,Bob,12,s1,Server One");
         assertEquals("submitGameInfo roleId=r9 roleName=Bob roleLevel=12 serverId=s1 serverName=Server One",
+                logs("CGamexSDK").get(1));
+    }
+
+    @Test
+    public void submitReadsEachFieldOfAnotherRole() {
+        NativeInterfaces.submit("r3,Hero,7,s2,Server Two");
+        assertEquals("submitGameInfo roleId=r3 roleName=Hero roleLevel=7 serverId=s2 serverName=Server Two",
                 logs("CGamexSDK").get(1));
     }
 
@@ -102,6 +149,14 @@
     }
 
     @Test
+    public void exitHandsAnotherRoleToTheSdk() {
+        NativeInterfaces.exitSDK("r3,Hero,7,s2,Server Two");
+        assertEquals(List.of("init appId=10322 orientation=1",
+                "exit roleId=r3 roleName=Hero roleLevel=7 serverId=s2 serverName=Server Two",
+                "exit confirmed"), logs("CGamexSDK"));
+    }
+
+    @Test
     public void accountLoggedOutInTheSdkTellsJsAndOpensTheLoginAgain() {
         CGamexSDK.setAccount("u2", "t2");
         // The stub sends event 23; JS must first hear logout, then a fresh login with the account
@@ -109,4 +164,16 @@
         CGamexSDK.logoutAccount();
         assertEquals(List.of("game.sdk.logout()", "game.sdk.login(\"u2\", \"t2\")"), js());
     }
+
+    @Test
+    public void eachAccountLogoutInTheSdkOpensTheLoginWithTheCurrentAccount() {
+        // The listener must keep working after the first event 23, and each fresh login must carry
+        // the account set before that event.
+        CGamexSDK.setAccount("u2", "t2");
+        CGamexSDK.logoutAccount();
+        CGamexSDK.setAccount("u3", "t3");
+        CGamexSDK.logoutAccount();
+        assertEquals(List.of("game.sdk.logout()", "game.sdk.login(\"u2\", \"t2\")",
+                "game.sdk.logout()", "game.sdk.login(\"u3\", \"t3\")"), js());
+    }
 }
